The ACL document built for a SharePoint group does not clean up its members before they become inbound edges. A member whose login name and title are both blank (empty or whitespace, not just null) still gets through and is formatted from an empty or null name. The same principal can appear several times, for example when the same login is listed twice or an all-access group expands to a principal that another member already yields. The inbound list should hold each real principal exactly once, keep the order in which members first produce it, and leave out empty ones.

Today `indexSharepointGroup` builds the inbound edges with one stream over `group.getUsers()`. The first filter keeps a member when `getLoginName()` or `getTitle()` is not null. The `flatMap` then expands all-access groups through `SharepointUtil.allAccessPrincipals`. Every other member becomes `SharepointUtil.formatLoginName(StringUtils.defaultIfBlank(loginName, title))`. A null filter runs last, and the result goes into a list. That list is `users`, and `inbound` is the very same instance, which the deferred lambda handed to `emitGraphAccessControl` closes over.

The gate and the fallback do not agree on what counts as missing. The gate tests for null, but `defaultIfBlank` tests for blank. Take a member whose login name is the empty string and whose title is null. It passes the gate, because the login name is not null. `defaultIfBlank("", null)` then returns null, so `formatLoginName` is called with null. A member with login name "  " and title "" passes too, and `formatLoginName` gets the empty title. What `formatLoginName` does with such input probably differs from case to case. It may return null, which the last filter catches, or an empty or prefix-only string, which the last filter lets through. Either way, members with no usable name should never reach it.

The second gap is duplicates. The current code never checks whether a principal is already in the list. The group members endpoint can list the same login more than once. An all-access entry expands into several principals, and one of them may also arrive from an ordinary member. Each repeat becomes another inbound edge with the same source. At best a graph consumer does needless work. At worst it keeps parallel edges that have to be reconciled when the group changes.

The fix I want is to pull member resolution out into a private static method, `resolveMemberPrincipals(SharepointGroup)`. It applies one consistent rule. A member is kept only when its login name or title is not blank. All-access members expand as before. Ordinary members are formatted as before. Any principal that comes out null or blank is dropped. Repeats are removed with a `LinkedHashSet`, so the first occurrence wins and member order is kept. The method returns an `ArrayList`, so `users` stays a mutable list, as `Collectors.toList()` gives today. `indexSharepointGroup` shrinks to one call, and the rest of the method does not change.

I considered keeping the stream as it is and adding `.distinct()` before the collect, with the first filter changed to `isNotBlank`. That would also work, since `distinct` keeps encounter order for a sequential stream. But the method is already the longest part of the class, and its inline comment about all-access members belongs with the resolution logic, not with document assembly. GroupPageProcessor, UserPageProcessor and GroupChangeProcessor all call `indexSharepointGroup` and get the same document shape. A named resolver gives them one place to read the membership rule and gives a test one clear target. Collecting into a `LinkedHashSet` also states "unique, in order" more plainly than a chain of intermediate stream steps.

I also considered returning `List.copyOf(...)`, so the lambda that is evaluated later could not see a changed list. I decided against it. `inbounds()` has returned a mutable `ArrayList` until now, and something downstream in the emitter may add to it. An immutable list would turn that into an `UnsupportedOperationException`. Nothing else holds a reference to the list anyway, so a fresh `ArrayList` built from the set keeps today's contract.

The blank check on the output replaces `Objects::nonNull`. It covers both the null that `formatLoginName` or `allAccessPrincipals` might return and an empty string. Principals come from SharePoint login names or titles, so an empty principal can never be a valid edge source. Dropping it loses nothing.

One edge case is the all-access test itself. `isGroupWithAllAccessUsers` is still called with the raw login name, as today. A member with a blank login name and a real title now reaches that check the same way it did before. I keep the all-access branch first, exactly as now, so a member that counts as an all-access group still expands instead of being formatted by title. The only members that no longer reach the check are those whose login name and title are both blank, and those could never have produced a usable principal.

Another edge case is a group whose members all resolve to nothing, or which has no members. The document is still emitted with an empty inbound list. The outbound edge, `_lw_acl_ss`, `uid_s` and the optional `label_s` stay as they are. This matters for the change processor: an emptied group has to overwrite the earlier document, not be skipped. The resolver's javadoc says so.

An example under the current lines: the members are alice (login "i:0#.f|membership|alice@contoso", title "Alice"), the same alice entry a second time, and a member with login "" and title null. This gives `formatLoginName(alice)` twice, and then `formatLoginName(null)`, whose result depends on that utility. Under the new lines the inbound list is just `[formatLoginName(alice)]`. The third member is skipped before formatting.

A second example: an all-access member expands to principals P1 and P2, and a later ordinary member formats to P1. Today the inbound list is [P1, P2, P1]. After the change it is [P1, P2]. P1 stays in the position of its first appearance.

Callers will notice shorter inbound lists for groups with repeated or nameless members, and nothing else. The document id, the fields map, the metadata built from `DELETE_MATCH_KEYS`, and the public static `accessControl` keep their signatures and behaviour. The class header comment and the comment on `inbound` change to describe the new rule. Imports shift as well: `LinkedHashSet` and `Set` come in, while `Collectors` and `Objects` are no longer used and go away. `Stream` stays for the `flatMap`.

A test should build a `SharepointGroup` with a repeated login, a member with an empty login name and null title, a member with whitespace login name and empty title, and a member with blank login name but a real title. It should capture the emitted `TypedGraphAccessControl` and assert exact `inbounds()` contents and order: each real principal once, the title-based member included, the nameless ones absent. A second case should cover overlap between an all-access expansion and an ordinary member, and check first-occurrence order. A third should check that a group with no usable members still emits, with empty inbounds and an unchanged `outbounds()` of the single formatted group id.

@@ -1,6 +1,8 @@
 /*
  * Turns one SharePoint group and its members into a graph access-control document. Members are
- * mapped to principal strings that become the inbound edges, and the group's formatted id becomes
+ * mapped to principal strings that become the inbound edges; members without a usable name are
+ * skipped, blank principals are dropped and each principal appears once, in the order in which it
+ * is first produced. The group's formatted id becomes
  * the single outbound edge and its own ACL value. The document is handed to the emitter as a
  * lambda built by accessControl. GroupPageProcessor and UserPageProcessor both call
  * indexSharepointGroup.
@@ -16,11 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,27 +36,15 @@
   public void indexSharepointGroup(TypedEmitter ctx, String siteCollectionObjectIdentity,
       SharepointGroup group) {
 
-    List<String> users = group.getUsers()
-        .stream()
-        .filter(user -> user.getLoginName() != null || user.getTitle() != null)
-        .flatMap(user -> {
-          // Members matched as all-access groups expand to several principals; every other member
-          // yields one, taken from its login name or, when that is blank, its title.
-          if (SharepointUtil.isGroupWithAllAccessUsers(user.getLoginName())) {
-            return SharepointUtil.allAccessPrincipals(user.getLoginName()).stream();
-          }
-          String userNameToUse = StringUtils.defaultIfBlank(user.getLoginName(), user.getTitle());
-          return Stream.of(SharepointUtil.formatLoginName(userNameToUse));
-        })
-        .filter(Objects::nonNull)
-        .collect(Collectors.toList());
+    List<String> users = resolveMemberPrincipals(group);
 
     String formattedGroupId = SharepointUtil.formatSharepointGroupObjectGuid(siteCollectionObjectIdentity,
         group.getObjectId().intValue());
 
     Map<String, Object> fields = new HashMap<>();
 
-    // The inbound edges are this same list instance, not a copy.
+    // The inbound edges are the resolved member principals: distinct, non-blank and in the order
+    // the members first produce them. This is the same list instance, not a copy.
     List<String> inbound = users;
     List<String> outbound = new ArrayList<>();
     outbound.add(formattedGroupId);
@@ -72,6 +62,35 @@
 
     logger.info("Emit sharepointGroup {}", formattedGroupId);
     ctx.emitGraphAccessControl(() -> accessControl(formattedGroupId, inbound, outbound, fields));
+  }
+
+  /**
+   * Resolves the members of a group to the principals that become its inbound edges.
+   *
+   * <p>A member is considered only when its login name or its title is not blank. Members matched
+   * as all-access groups expand to several principals; every other member yields one, taken from
+   * its login name or, when that is blank, its title. Principals that come out null or blank are
+   * dropped, and a principal produced more than once is kept only at its first position.
+   *
+   * <p>The result may be empty; the group document is still emitted so that a group whose members
+   * were all removed replaces its earlier document.
+   */
+  private static List<String> resolveMemberPrincipals(SharepointGroup group) {
+    Set<String> principals = new LinkedHashSet<>();
+    group.getUsers()
+        .stream()
+        .filter(user -> StringUtils.isNotBlank(user.getLoginName())
+            || StringUtils.isNotBlank(user.getTitle()))
+        .flatMap(user -> {
+          if (SharepointUtil.isGroupWithAllAccessUsers(user.getLoginName())) {
+            return SharepointUtil.allAccessPrincipals(user.getLoginName()).stream();
+          }
+          String userNameToUse = StringUtils.defaultIfBlank(user.getLoginName(), user.getTitle());
+          return Stream.of(SharepointUtil.formatLoginName(userNameToUse));
+        })
+        .filter(StringUtils::isNotBlank)
+        .forEach(principals::add);
+    return new ArrayList<>(principals);
   }
 
   private static final List<String> DELETE_MATCH_KEYS = List.of("_lw_acl_ss", "type_s");
